A state made with the Kotlin copy function still shares the agents, users, entries and medalScan lists with the caller that passed them in. If that caller goes on filling or clearing its list, a state already handed out changes silently. Give each new state its own contents for these four lists, fixed at the moment of the call. Lists that the call does not change must stay the same instances, so ordinary state writes cost no more.

The function promises a new state with the named values changed and all others kept. Today it passes every argument straight to the UiState constructor, so agents, users, entries and medalScan arrive there as the very objects the caller holds. All four are ArrayList values, which anyone with a reference can still alter. The new state is therefore only as stable as the caller's later behaviour, and a caller that reuses a working list changes a state it has already published.

Take a caller that passes an agents list of two elements and afterwards adds a third to the same list. Under the present lines the constructor is given that list itself, so the list handed to the state now has three elements, although nothing wrote a new state. Under the new lines the constructor is given a separate ArrayList made during the call, which still has two. Clearing a medalScan list to start another scan is the same case: today the contents passed earlier vanish, afterwards they remain.

I do not want to duplicate all four lists on every call. Most writes probably touch something else, such as busy, and then each list parameter holds the receiver's own list. So the helper compares by identity with what the receiver holds and passes that instance on. With copy(busy = true) on a state whose users list has five elements, the same users instance goes to the constructor before and after the change. That avoids needless work and keeps any identity comparison on untouched lists valid. Comparing with equals would be wrong here: an equal but separate list from the caller would either have to be taken as it is, which brings the sharing back, or be silently swapped for the held one.

Asking each caller to duplicate its list first would also work, but it is easy to forget, and this function is where the view model's writes come together. I limit the protection to the four ArrayList values because their type openly offers mutation. The other collections, such as timelineEvents and customMedals, go through as they do now; a read-only type does not prove that nobody alters the object behind it, but that is a wider question. The argument order has to stay exactly as it is, since the constructor call is positional and a swap between two lists could compile unnoticed.

Null stays null, and an empty list becomes a separate empty list. The duplication is shallow, so elements are still shared. A subclass of ArrayList comes out as a plain ArrayList. One limit remains: a caller that takes the list out of the current state, alters it in place and passes it back hits the identity case, and both states see the alteration. I put that in the doc comment. A caller will notice that a newly passed list is no longer the same instance as the one in the state, so it still has to be checked that nobody relies on that.

A test should pass a fresh list for each of the four values, alter it afterwards and check that the state keeps the earlier contents. It should also check that a copy naming only another value keeps the same four instances, that null can still be set, and that each list ends up under its own property, which guards the positional call.

@@ -5,6 +5,10 @@
 /**
  * The Kotlin form of UiState.copy: a new state with the named values changed and all others kept.
  * The view model writes state through it; Java callers use UiState.copy with its masks.
+ *
+ * A newly given agents, users, entries or medalScan list is copied, so the caller may go on changing its own
+ * list without changing the new state. A list that this state already holds is passed on as the same instance;
+ * never change such a list in place.
  */
 fun UiState.copy(
     session: Session? = this.session,
@@ -48,8 +52,22 @@
     linksStatus: LoadStatus? = this.linksStatus,
 ): UiState = UiState(
     session, role, agentName, avatar, visibleParts, visibilityStatus, settingsOpen, statsOpen, timelineOpen,
-    agentsOpen, agents, adminAgents, users, agent, agentsStatus, busy, progress, entries, timelineEvents, pending,
-    importResult, customMedals, medalScan, medalScanKnown, pendingMedals, status, visibilityChosen,
+    agentsOpen,
+    ownList(agents, this.agents),
+    adminAgents,
+    ownList(users, this.users),
+    agent, agentsStatus, busy, progress,
+    ownList(entries, this.entries),
+    timelineEvents, pending, importResult, customMedals,
+    ownList(medalScan, this.medalScan),
+    medalScanKnown, pendingMedals, status, visibilityChosen,
     visibilityDismissed, bannergress, bannergressSignedIn, bannergressLogin, doneBanners, bannergressOpen,
     agentBannergressOpen, agentTimelineOpen, linksOpen, links, linksLoading, linksStatus,
 )
+
+/**
+ * The list to put into a new state: [given] itself when it is the list the old state [held], and a copy of it
+ * when it comes from the caller, who may still change it.
+ */
+private fun <T> ownList(given: ArrayList<T>?, held: ArrayList<*>?): ArrayList<T>? =
+    if (given == null || given === held) given else ArrayList(given)
